When an ad slot ends up with no unit id, the empty ad view is still added to its container. This happens for an unrecognised label in the listing/detail method, a size other than 50 in the quizzes method, or any slot switched off with "N/A". The load then fails with an exception and the container's visibility is never updated. Switched-off or unknown slots should take no space.

Each of the three slot methods picks a size and unit inside a branch and then always calls ll.addView(adView) and adView.loadAd(adRequest). In some cases no branch sets anything. In getAdmobAds_ListingAndListDetail, an ad_type that matches neither label leaves the view bare. In getAdmobAds_Quizzes, any adSize other than 50 does the same. In all three methods, an "N/A" value from AdCodeDBHelper deliberately skips setting the size and unit to switch the slot off. The SDK rejects loadAd on a view with no size or unit by throwing. The catch block logs the message, but by then the bare view is already in the container and the listener is never attached. So the container keeps its layout visibility instead of going GONE, and "switched off" does not mean "takes no space".

The cleanest check sits just before the view is attached: if adView.getAdUnitId() is still null, set ll to GONE and return. That one test covers every way a slot can end up without a unit, whether from an unknown label, an unsupported size or "N/A". I also considered testing the "N/A" result inside each branch, but that would repeat the condition in five branches and still miss the unknown-label and unsupported-size cases. I could also move the listener above loadAd so the failure path hides the container. That would not help here, because the exception is thrown synchronously before any callback can run.

Every slot where a unit is set still follows exactly the same path: the view is added, the request is sent and the listener decides visibility. All current callers pass either a matching label, 50 or 250, so with the preference off they behave as today. The comment in the first method, which says visibility is changed only by the listener, needs updating. A test should pin the "N/A" case for each method, an unknown ad_type and a quizzes size such as 250. In each of these, the container should end up GONE with no child added.

For example, with the preference on and the bottom-banner column holding "N/A", getAdmobAds(ctx, ll, 50) currently adds an empty view, throws inside loadAd, logs "Exception:" and leaves ll as it was. With the guard, it leaves ll empty and GONE. A call such as getAdmobAds_Quizzes(ctx, ll, 250) behaves the same way.

@@ -61,8 +61,14 @@
                     adView.setAdUnitId(ctx.getResources().getString(R.string.article_2nd_listing));
                 }
             }
-            // The view is attached before any ad arrives. The container's visibility is changed
-            // only by the listener below, on load or failure.
+            // With no unit id (an unknown ad_type or a slot switched off with "N/A") the slot is
+            // hidden and nothing is attached or requested.
+            if (adView.getAdUnitId() == null) {
+                ll.setVisibility(View.GONE);
+                return;
+            }
+            // The view is attached before any ad arrives. From here the container's visibility
+            // is changed only by the listener below, on load or failure.
             ll.addView(adView);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -115,6 +121,11 @@
                     }
                     break;
             }
+            // Any other adSize, or a slot switched off with "N/A", leaves no unit id: hide the slot.
+            if (adView.getAdUnitId() == null) {
+                ll.setVisibility(View.GONE);
+                return;
+            }
             ll.addView(adView);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -177,6 +188,11 @@
                         adView.setAdUnitId(ctx.getResources().getString(R.string.article_detail_end));
                     }
             }
+            // A slot switched off with "N/A" leaves no unit id: hide it instead of loading nothing.
+            if (adView.getAdUnitId() == null) {
+                ll.setVisibility(View.GONE);
+                return;
+            }
             ll.addView(adView);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             adView.loadAd(adRequest);
